Sleep mode is unreliable. The count down assumes every tick lands exactly one second after the last, so handler delays pile up and the service stops later than the user asked. Worse, the service only stops when the remaining time reaches exactly zero. Any start value that is not a whole number of seconds, such as 1500 ms, skips past zero and the music keeps playing. Sleep mode should end on time, based on real elapsed time, for any non-negative duration. Whole-second starts should still report 60000, 59000 and so on, and cancelling should work as it does now.

Today the sleep count down keeps one number, sleepTime. When the sleep action arrives, onStartCommand removes any pending tick, reads the "value" extra (defaulting to -1) into sleepTime and calls countDown. Each countDown broadcasts the current sleepTime under ".action.ACTION_UPDATE_SLEEP_MODE". If it is exactly 0 the service stops itself. If it is positive, it subtracts 1000 and posts itself again with a 1000 ms delay. A negative value broadcasts once and ends.

This has two weaknesses. The first is that the count is a tally of ticks, not of time. postDelayed gives no promise of firing exactly 1000 ms later. Every tick runs a little late, and the lateness is never paid back, because the next tick is again scheduled a full second after whatever moment the current one ran. Over a thirty- or sixty-minute timer those small delays add up, and the service stops later than the user chose. The value on screen also slowly drifts from the clock. The second weakness is worse. The stop condition is sleepTime == 0, so only a start that is an exact multiple of 1000 ever lands on it. A start of 1500 broadcasts 1500, then 500, then -500, and at -500 the negative branch just ends the count down. Nothing stops the service, and playback goes on indefinitely. The comment above that branch describes this behaviour as if it were intended, but for a user it simply means sleep mode sometimes does nothing.

Patching the comparison to sleepTime <= 0 would fix the second problem but not the first. I would rather change what the timer is based on. Instead of a remaining amount that shrinks by 1000 per tick, I keep a deadline: SystemClock.elapsedRealtime() plus the requested duration, stored in a field that is -1 when sleep mode is off. Each tick works out the remaining time from the clock. That removes the drift: a late tick just sees less time left, and the next delay is shortened to match. elapsedRealtime is the right clock because it is monotonic and keeps counting during deep sleep. If the process wakes late (it is probably held awake by playback), the deadline is still measured against real time.

Receivers probably expect whole seconds, because that is all they have ever been sent for the usual whole-second starts. So the broadcast value is the remaining time rounded up to a multiple of 1000. Rounding up, not down, means a start of 60000 still shows 60000 first rather than 59000. The next tick is then scheduled for the moment the shown value is due to drop by a second: remaining minus (shown minus 1000). That delay is always between 1 and 1000 ms. When the remaining time reaches zero or less, shown becomes 0. The service broadcasts 0, clears the deadline and calls stopSelf, the same final pair of actions as before.

Here is the example of a 60000 ms start. Now: 60000, 59000, and so on, each a nominal second after the previous tick has actually run, then 0 and a stop, likely some seconds late over a long run. After the change: 60000 at once with the next tick in 1000 ms. If that tick runs 3 ms late, remaining is 58997, shown is 59000, and the following delay is 997 ms, which brings the schedule back into line. The final 0 comes when elapsedRealtime reaches the deadline, and the service stops then.

Here is the example of a 1500 ms start. Now: 1500, 500, -500, then silence and no stop. After the change: remaining 1500 rounds up to shown 2000 with a delay of 500, then remaining 1000 gives shown 1000 with a delay of 1000, then remaining 0 gives shown 0 and the service stops.

Cancelling needs to behave as it does now. XRadioFragmentActivity probably sends the sleep action with -1 to cancel, and today that leads to a single broadcast of -1 and no further ticks. I move the start and cancel logic out of onStartCommand into its own small method. That method removes the pending tick first. For a negative duration it clears the deadline and broadcasts the duration it was given, so -1 still reports -1, and it does not schedule anything. For a non-negative duration it sets the deadline and runs the first tick at once. A start of 0 therefore still broadcasts 0 and stops immediately, as it does today.

countDown itself returns early when no deadline is set. A tick can only be pending while a deadline exists, since starting, cancelling and onDestroy all remove sleepTick. The early return is still cheap protection against a stray tick after a cancel. The comment in onDestroy about removing the tick first stays true unchanged.

One subtlety is that Handler delays use uptimeMillis while the deadline uses elapsedRealtime. During normal running both clocks advance together, so a tick fires at or after its due time and the rounding gives the expected next value. If a tick ever ran marginally early, it would compute the same shown value again and broadcast a duplicate second. That is harmless, and it is the only case where the new timer repeats a value. The sleepTime field goes away. It was private, so nothing outside the class depends on it. A new SystemClock import is needed.

The header comment still says the count down posts itself once a second. That is no longer exactly right, so I reword it to say it posts itself at each whole second left, measured against an elapsed-realtime deadline. I also replace the comment in countDown that explained the tick-and-subtract scheme and the exact-zero rule with one that explains the rounding and the scheduling.

A test should pin down three cases. A 1500 ms start ends with a broadcast of 0 and the service stopping. A 60000 ms start still produces 60000 then 59000 as its first two values. A -1 after a start broadcasts -1 and sends no further updates. Beyond the counter in PlayerTest, checking isRunning() after the count down ends would show that the service really was destroyed.

@@ -2,7 +2,8 @@
  * Actions arrive in onStartCommand as intent actions: play, toggle, stop and sleep mode. Each
  * result goes out as a broadcast limited to this package, carrying the player action under
  * KEY_ACTION and a value extra. The running flag follows the service's life from onCreate to
- * onDestroy. The sleep count down posts itself again on the main looper once a second.
+ * onDestroy. The sleep count down keeps a deadline on the elapsed realtime clock and posts itself
+ * again on the main looper at each whole second left, so late ticks do not push the stop back.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 // Plays the radio that PlayerManager holds, takes the screen's actions and broadcasts each change
 // of the player, and counts the sleep time down.
@@ -21,7 +23,11 @@
     private static boolean running;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable sleepTick = this::countDown;
-    private long sleepTime;
+    /**
+     * SystemClock.elapsedRealtime() at which sleep mode stops the service, or -1 when sleep mode is
+     * off.
+     */
+    private long sleepDeadline = -1;
 
     public static boolean isRunning() {
         return running;
@@ -46,25 +52,42 @@
             stopSelf();
         } else if (".action.ACTION_SLEEP_MODE".equals(action)) {
             // a time in milliseconds starts the count down; none (-1) cancels it
-            handler.removeCallbacks(sleepTick);
-            sleepTime = intent.getLongExtra("value", -1);
-            countDown();
+            startSleepMode(intent.getLongExtra("value", -1));
         }
         // Not sticky: if the process is killed, the system does not restart the service to deliver
         // a null intent.
         return START_NOT_STICKY;
     }
 
+    private void startSleepMode(long duration) {
+        handler.removeCallbacks(sleepTick);
+        if (duration < 0) {
+            // Cancelled: report the value once, as the screens expect, and schedule nothing.
+            sleepDeadline = -1;
+            broadcast(".action.ACTION_UPDATE_SLEEP_MODE", duration);
+            return;
+        }
+        sleepDeadline = SystemClock.elapsedRealtime() + duration;
+        countDown();
+    }
+
     private void countDown() {
-        broadcast(".action.ACTION_UPDATE_SLEEP_MODE", sleepTime);
-        // Each tick broadcasts first and then takes off 1000 ms. A start of 60000 broadcasts
-        // 60000, 59000 and so on down to 0, and stops the service at 0. Only a value that reaches
-        // exactly 0 stops the service; a negative value just ends the count down.
-        if (sleepTime == 0) {
+        if (sleepDeadline < 0) {
+            return;
+        }
+        long remaining = Math.max(0, sleepDeadline - SystemClock.elapsedRealtime());
+        // The time left is rounded up to whole seconds, so a start of 60000 still broadcasts
+        // 60000, 59000 and so on down to 0, and a start of 1500 broadcasts 2000, 1000 and 0. The
+        // service stops once the deadline has passed, whatever the start value was.
+        long shown = (remaining + 999) / 1000 * 1000;
+        broadcast(".action.ACTION_UPDATE_SLEEP_MODE", shown);
+        if (shown == 0) {
+            sleepDeadline = -1;
             stopSelf();
-        } else if (sleepTime > 0) {
-            sleepTime -= 1000;
-            handler.postDelayed(sleepTick, 1000);
+        } else {
+            // Wake up when the shown value is due to drop by one second; a late tick shortens
+            // the next delay instead of adding to the total.
+            handler.postDelayed(sleepTick, remaining - (shown - 1000));
         }
     }
 
